Pressing the Back key in the middle of a level drops the player straight out of the game. The level is lost, and in a two-player game the other side's level probably stops too. A single stray press, which is easy to make on a phone, should not be able to do that.

While a level is being played, Back should pause the game instead. The player can then resume from the menu as usual. A second Back, or Back in any state other than active play, should leave the level exactly as it does today.

Today the activity does not handle Back at all, so the platform's default applies. Back finishes the activity whatever the game is doing. The only lifecycle hook that touches game state is onPause. It finds the GameView and calls pause() only when getGameState() returns GameState.Playing, and it leaves every other state alone. So when Back is pressed mid-level, the game does get paused on the way out, but only as part of tearing the activity down. The player never gets a chance to change their mind.

This matters more here than in an ordinary screen. Leaving a level throws away the run in progress, and the menu already offers an explicit exit item for anyone who really wants to go. In two-player mode, stopping the activity probably also sends a stop request to the peer. That means one accidental press ends the game for both players. The gap is simply that Back is treated as "leave" even while the player is actively flying.

The behaviour I want is small. If the game is Playing, Back pauses it and nothing else happens. The activity stays in front, and the existing pause menu item, which onPrepareOptionsMenu already relabels as resume when the state is Paused, lets the player continue. If the game is not Playing, Back falls through to super.onBackPressed() and finishes the activity exactly as now. This covers paused games, and it covers whatever end-of-level or idle states GameView has. The paused state then acts as the guard in its own right. The first press pauses, and a second press while paused leaves.

The test "is the game Playing, and if so pause it" is exactly what onPause already does. I don't want two copies of that condition that could drift apart. I'll pull it into a small private helper that takes the GameView. It keeps the null check, pauses only in the Playing state, and reports whether it actually paused. onPause calls it and ignores the result, so its behaviour is unchanged. Its comment about only pausing in Playing still holds, because the helper applies the very same condition. onBackPressed uses the result to decide between returning early and calling the superclass.

I'm overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the hook meant for exactly this decision. It needs no key-event import or repeat-count handling, and calling super keeps whatever the platform does for Back in the normal case. In onKeyDown I would have to reproduce that default path myself.

I considered two other approaches and rejected both.

The first is an exit confirmation dialog. It would be the more conventional answer, but it needs a question text and button labels. The only game strings this activity already uses are the pause, resume and sound labels, none of which reads as "leave this level?". Using the pause itself as the confirmation step needs no new text. It also gives the player a state they already understand.

The second is pausing whenever the window loses focus. That would catch more cases, such as pulling down the notification shade. But the options menu itself takes window focus when it opens. The game would pause before the player picks the pause item, and that item toggles, so choosing it would resume the game. This would break the existing menu, so I'm leaving focus alone.

Here are two concrete examples. First, the game is in GameState.Playing and the player presses Back. With the present code, onBackPressed is the inherited one. The activity finishes, onPause pauses the view on the way out, and the level is gone. With the new code, pauseIfPlaying sees Playing, calls gv.pause() and returns true. onBackPressed returns without calling super, so the activity is still showing and the game state is Paused. Pressing Back again now finds Paused. The helper returns false, super.onBackPressed() runs, and the activity finishes, as a single press does today.

Second, the game is already Paused when Back is pressed, for instance because the player paused it from the menu. Both the present and the new code finish the activity on the first press. Nothing changes for anyone who has deliberately paused. The same holds for any non-Playing state. The helper returns false, and the superclass handles Back.

There is one case to check. showNewUnit pauses the view while it shows a newly available unit, probably in some kind of dialog started through GameStateRunnable. If that dialog is a real dialog, it consumes Back itself and my code never runs. If it is not, the state is already Paused, so Back leaves, as today. Either way the new path only ever turns "leave" into "pause", never the reverse. The restartLevel path and the two-player result path do not go through Back at all, so they are unaffected.

The null check on the GameView stays inside the helper, so onPause keeps its defensive behaviour. onBackPressed gets the same protection for free. If the view were somehow missing, Back simply leaves. I fetch the view with findViewById, as onPause and the menu handlers do, rather than using the gameView field, to match the surrounding code.

Nothing that other code relies on changes. gameResultCode, restartLevel, the menu handlers and their return values, onPrepareOptionsMenu and onStop are all untouched. The existing screen tests that drive the options menu and check the result code should behave as before, since none of them presses Back.

A test should pin down three things. First, with the level Playing, one onBackPressed leaves the activity not finishing and the view Paused. Second, a second onBackPressed then finishes the activity. Third, with the view in any non-Playing state, a single onBackPressed finishes immediately. It would also be worth asserting that onPause still pauses a Playing game and leaves a Paused one alone, so that the shared helper cannot quietly change that lifecycle behaviour.

@@ -193,14 +193,44 @@
 		GameView gv = (GameView) findViewById(R.id.gameView);
 		
 		// Only a game in the Playing state is paused, so other states are left unchanged.
+		pauseIfPlaying(gv);
+		
+	}
+	
+	
+	/**
+	 * Pauses the game only when it is in the Playing state.
+	 * @return true if the game was paused by this call
+	 */
+	private boolean pauseIfPlaying(GameView gv)
+	{
 		if (gv != null && gv.getGameState() == GameState.Playing)
 		{
 			gv.pause();
-		}
-		
-	}
-	
-	
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back pauses a game in progress instead of leaving it. A press in any other state,
+	 * including a paused game, leaves the level as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		GameView gv = (GameView) findViewById(R.id.gameView);
+
+		if (pauseIfPlaying(gv))
+		{
+			// Leaving would also stop the peer's level in two-player mode (see onStop), so a
+			// stray press only pauses. The pause menu item resumes the game.
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
